The shop's expense totals cannot be split by how the money was issued. Only the total over expense times looks at the issue type, and it is fixed to cash, bank and petty cash taken together. The single-day total, the totals for one class or for all but one class, and the total of classified expenses mix every issue type. A caller who wants petty cash spent on one class, or a day's cash expenses, has no way to ask. Each of these single-number totals should accept the issue types to count. Callers that name none must get the figures they get today.

Five operations here each return one Long built from SUM(e.amount) over ShopExpense. Four of them never mention expIssueType, so a cash expense and a bank expense of the same date and class end up in one figure. The fifth, SumExpensesForBetweenDateOperation, does filter on it, but with three values written into its performBusiness. The information is therefore stored and queryable, yet a caller can neither choose it in the fifth nor use it at all in the others.

The gap matters because the totals are used for different purposes. AddPettyCashExpenseAction, for instance, takes a total for one class over a date range with SumExpensesForDateForClassOperation. That number includes anything booked to the class, however it was issued. Whether that screen should narrow its figure is a separate decision, but today it could not do so without a new query.

The choice of issue types belongs in the constructor, because that is where each operation already receives everything that shapes its query: dates and, for two of them, the class. A trailing variable-length argument fits well. Every existing call, such as the one in DailyReportBuider that passes only reportDate, still compiles and simply arrives with an empty array. Code compiled separately against the old constructors would need rebuilding, which I accept since the known callers sit in the same source tree.

I considered adding a new operation per combination, for example a petty cash version of the class total. That would multiply near-identical classes: five totals times however many issue types, plus mixtures. I also considered a setter-style method on a shared parent class, but it would make the operations mutable after construction and force every one of them to change its superclass. Constructor arguments kept in a field stay closer to how these classes work now.

What the five do need to share is the condition text and its binding, since a mismatch between the two is the easiest mistake to make. So issueTypeCondition writes one comparison per type, with parameters numbered from expIssueType1, and totalFor binds the same names in the same order. Both walk the same array, so the names in the text and the names being bound cannot drift apart.

For the condition itself I keep the form that the between-date total uses today: equality tests joined with OR. An IN with a collection parameter would be shorter, but persistence providers have differed over how the parentheses around such a parameter are treated, and I do not know which provider is configured. Separate scalar parameters are already what this query relies on, so they carry no new risk.

The parentheses around the OR group are essential. In JPQL, AND binds tighter than OR, so without them a request for CASH and BANK would read as the date conditions plus CASH, or else any BANK row of any date. The helper opens the group with the first type and closes it after the last. With an empty array it returns an empty text, so the four unfiltered queries reach getQuery exactly as they are written now.

The between-date total needs its own default. It counts only CASH, BANK and PETTY_CASH, and existing callers must keep that. Its constructor therefore falls back to those three values when none are given. The resulting text is the same as the present one: the two time bounds, then the group with expIssueType1, expIssueType2 and expIssueType3. The one difference from its siblings is that an empty list there means the three usual types, not all types, and a comment at that point says so.

Take a single day with a CASH expense of 500, a BANK expense of 300 and one of 200 with no issue type. SumExpensesForDateOperation for that day gives 1000 under the present code, and it gives 1000 afterwards when only the date is passed. With CASH as a second argument the condition becomes expenseDate equal to the day and expIssueType equal to CASH, and the result is 500. With CASH and BANK it is 800.

That example also shows a consequence worth knowing. A row whose expIssueType is null counts when no types are named, because no condition is written, but never matches once any type is named, since an equality test against null is not true. So the filtered totals need not add up to the unfiltered one. The same thing already happens with classOfExpense in SumNOTExpensesForDateForClassOperation, whose comment says that != drops the rows without a class.

A second example concerns the class totals. Suppose class SALARY has 4000 issued from BANK and 150 from PETTY_CASH within the range. Today SumExpensesForDateForClassOperation can only answer 4150. Given PETTY_CASH it answers 150, and given no type it still answers 4150. If nothing matches, SUM gives null and totalFor returns 0, just as each of the five does today with its own check, so that check now lives in one place.

Error handling should not change along the way. The two class totals run inside a try whose catch logs through Global.log and rethrows, and the shared call stays inside that try, so a failing query, including a failed binding of an issue type, is still logged there. The other three have no such catch now and gain none. Date handling also stays as it is: the timestamp binding for the between-date total, the date-only binding for the single day, and the plain binding elsewhere.

Two assumptions need a quick check at compile time. The helper takes a javax.persistence Query, and getQuery probably returns that or a typed version of it, given that its result already accepts setParameter with a TemporalType. ShopExpense.ExpenseIssueType is also probably an enum, since its constants are bound directly to an entity attribute. If either turned out differently the compiler would say so at once.

Tests should run against a small set of expenses that differ in date, class and issue type. They should pin that each total without types equals its present figure, including the between-date one leaving out a fourth type. They should also pin that one type and two types give the right subsets, with a BANK row outside the date range to catch a missing parenthesis. An issue type with no matching row should give 0, and the range ends should stay inclusive when a type is named.

@@ -4,6 +4,8 @@
  * no matching rows into 0. The two between-date operations that pass their dates through
  * CommonDateUtils compare expenseTime as timestamps. The others compare expenseDate with the dates
  * as given. Filters on issue type, class of expense or account membership narrow the rows further.
+ * Every single-value total takes the issue types to count as optional last arguments. Without them
+ * the total over expenseTime keeps to CASH, BANK and PETTY_CASH, and the others count every row.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -17,9 +19,40 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class SumExpensesOperation {
+
+    // Gives the JPQL that narrows a total to the given issue types, to follow its other
+    // conditions. With no issue type it is empty, so the issue type plays no part.
+    private static String issueTypeCondition(ShopExpense.ExpenseIssueType[] issueTypes) {
+        if (issueTypes.length == 0) {
+            return "";
+        }
+        // The brackets keep the ORs from loosening the conditions that come before.
+        StringBuilder condition = new StringBuilder(" AND (");
+        for (int i = 0; i < issueTypes.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("e.expIssueType = :expIssueType").append(i + 1);
+        }
+        return condition.append(")").toString();
+    }
+
+    // Binds the parameters named by issueTypeCondition and runs the query. SUM over no rows
+    // gives null, which is reported here as 0.
+    private static Long totalFor(Query query, ShopExpense.ExpenseIssueType[] issueTypes) {
+        for (int i = 0; i < issueTypes.length; i++) {
+            query.setParameter("expIssueType" + (i + 1), issueTypes[i]);
+        }
+        Long value = (Long) query.getSingleResult();
+        if (value == null) {
+            return 0l;
+        }
+        return value;
+    }
 
     public final static class SumExpensesAccountForBetweenDateOperation extends AbstractReadListOperation<ExpenseReportGroup> {
 
@@ -50,29 +83,24 @@
 
         private Date startDate;
         private Date endDate;
-
-        public SumExpensesForBetweenDateOperation(Date startDate, Date endDate) {
+        private ShopExpense.ExpenseIssueType[] issueTypes;
+
+        public SumExpensesForBetweenDateOperation(Date startDate, Date endDate, ShopExpense.ExpenseIssueType... issueTypes) {
             this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
             this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
-        }
-
-        @Override
-        public Long performBusiness(EntityManager em) throws Exception {
-            // Only the CASH, BANK and PETTY_CASH issue types count; expenses of any other issue
-            // type are left out of the total.
-            Long value = (Long) getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE  e.expenseTime >= :start AND e.expenseTime <= :end AND (e.expIssueType = :expIssueType1 OR e.expIssueType = :expIssueType2 OR e.expIssueType = :expIssueType3)")
+            // When no issue type is given, only CASH, BANK and PETTY_CASH count; expenses of any
+            // other issue type are left out of the total.
+            this.issueTypes = issueTypes.length > 0 ? issueTypes : new ShopExpense.ExpenseIssueType[]{
+                ShopExpense.ExpenseIssueType.CASH,
+                ShopExpense.ExpenseIssueType.BANK,
+                ShopExpense.ExpenseIssueType.PETTY_CASH};
+        }
+
+        @Override
+        public Long performBusiness(EntityManager em) throws Exception {
+            return totalFor(getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE  e.expenseTime >= :start AND e.expenseTime <= :end" + issueTypeCondition(issueTypes))
                     .setParameter("start", startDate, TemporalType.TIMESTAMP)
-                    .setParameter("expIssueType1", ShopExpense.ExpenseIssueType.CASH)
-                    .setParameter("expIssueType2", ShopExpense.ExpenseIssueType.BANK)
-                    .setParameter("expIssueType3", ShopExpense.ExpenseIssueType.PETTY_CASH)
-                    .setParameter("end", endDate, TemporalType.TIMESTAMP).getSingleResult();
-
-            // SUM over no rows gives null, which is reported here as 0.
-            if (value == null) {
-                return 0l;
-            }
-
-            return value;
+                    .setParameter("end", endDate, TemporalType.TIMESTAMP), issueTypes);
         }
     }
 
@@ -80,47 +108,40 @@
 
         private Date startDate;
         private Date endDate;
-
-        public SumExpensesAsideCostsForBetweenDateOperation(Date startDate, Date endDate) {
+        private ShopExpense.ExpenseIssueType[] issueTypes;
+
+        public SumExpensesAsideCostsForBetweenDateOperation(Date startDate, Date endDate, ShopExpense.ExpenseIssueType... issueTypes) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.issueTypes = issueTypes;
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // Counts any expense with a class of expense set, inclusive at both ends of
             // expenseDate, using the dates exactly as given.
-            Long value = (Long) getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.classOfExpense IS NOT NULL AND e.expenseDate >= :start AND e.expenseDate <= :end")
+            return totalFor(getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.classOfExpense IS NOT NULL AND e.expenseDate >= :start AND e.expenseDate <= :end" + issueTypeCondition(issueTypes))
                     .setParameter("start", startDate)
-                    .setParameter("end", endDate).getSingleResult();
-
-            if (value == null) {
-                return 0l;
-            }
-
-            return value;
+                    .setParameter("end", endDate), issueTypes);
         }
     }
 
     public final static class SumExpensesForDateOperation extends CountingDataOperation {
 
         private Date startDate;
-
-        public SumExpensesForDateOperation(Date startDate) {
-            this.startDate = startDate;
+        private ShopExpense.ExpenseIssueType[] issueTypes;
+
+        public SumExpensesForDateOperation(Date startDate, ShopExpense.ExpenseIssueType... issueTypes) {
+            this.startDate = startDate;
+            this.issueTypes = issueTypes;
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // TemporalType.DATE binds only the date part, so the time carried by the passed Date
             // plays no part in the match.
-            Long val = (Long) getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE  e.expenseDate = :start").
-                    setParameter("start", startDate, TemporalType.DATE).
-                    getSingleResult();
-            if (val == null) {
-                return 0l;
-            }
-            return val;
+            return totalFor(getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE  e.expenseDate = :start" + issueTypeCondition(issueTypes)).
+                    setParameter("start", startDate, TemporalType.DATE), issueTypes);
         }
     }
 
@@ -129,26 +150,23 @@
            private String classOfExpense;
         private Date startDate;
         private Date endDate;
-
-        public SumExpensesForDateForClassOperation(String classOfExpense, Date startDate, Date endDate) {
+        private ShopExpense.ExpenseIssueType[] issueTypes;
+
+        public SumExpensesForDateForClassOperation(String classOfExpense, Date startDate, Date endDate, ShopExpense.ExpenseIssueType... issueTypes) {
             this.classOfExpense = classOfExpense;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.issueTypes = issueTypes;
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             try {
                 // The class must match exactly, and the range is inclusive on expenseDate.
-                Long ii = (Long) getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.classOfExpense=:clazz AND e.expenseDate >= :start AND e.expenseDate <= :end").
+                return totalFor(getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.classOfExpense=:clazz AND e.expenseDate >= :start AND e.expenseDate <= :end" + issueTypeCondition(issueTypes)).
                         setParameter("clazz", classOfExpense).
                         setParameter("start", startDate).
-                        setParameter("end", endDate).
-                        getSingleResult();
-                if (ii != null) {
-                    return ii;
-                }
-                return 0l;
+                        setParameter("end", endDate), issueTypes);
             } catch (Exception e) {
                 // Failures are logged through Global.log and rethrown, so callers still see the
                 // exception.
@@ -163,11 +181,13 @@
            private String classOfExpense;
         private Date startDate;
         private Date endDate;
-
-        public SumNOTExpensesForDateForClassOperation(String classOfExpense, Date startDate, Date endDate) {
+        private ShopExpense.ExpenseIssueType[] issueTypes;
+
+        public SumNOTExpensesForDateForClassOperation(String classOfExpense, Date startDate, Date endDate, ShopExpense.ExpenseIssueType... issueTypes) {
             this.classOfExpense = classOfExpense;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.issueTypes = issueTypes;
         }
 
         @Override
@@ -175,15 +195,10 @@
             try {
                 // Under SQL comparison rules, != leaves out the given class and also every row
                 // whose classOfExpense is null.
-                Long ii = (Long) getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.classOfExpense != :clazz AND e.expenseDate >= :start AND e.expenseDate <= :end").
+                return totalFor(getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.classOfExpense != :clazz AND e.expenseDate >= :start AND e.expenseDate <= :end" + issueTypeCondition(issueTypes)).
                         setParameter("clazz", classOfExpense).
                         setParameter("start", startDate).
-                        setParameter("end", endDate).
-                        getSingleResult();
-                if (ii != null) {
-                    return ii;
-                }
-                return 0l;
+                        setParameter("end", endDate), issueTypes);
             } catch (Exception e) {
                 Global.log(this, e);
                 throw e;
